A form can only find out whether a MonitoringFormInputView holds acceptable input by calling evaluateRules, which also writes to the field's error. So a screen cannot keep its submit button in step with the input without showing errors while the user is still typing. Code in the module should be able to ask whether the current input would pass, and to be told when that answer changes, including the answer at the start. Neither may touch the displayed error. Validation on losing focus and the results and messages of evaluateRules stay as they are.

The field has one validation entry point, evaluateRules, and it does two jobs at once. It decides whether the input is acceptable, and it writes the reason for a failure to binding.llViewTil.error. As the header comment says, it runs when the field loses focus or when someone calls it directly. Nothing offers the decision without the display.

That matters for any form with a submit button. To enable the button at the right moment, a screen needs the answer after each change of the text. If it calls evaluateRules that often, a required field that is still blank immediately shows R.string.ll_required_field, and a half-typed value shows the minimum-length message. The user is then told off before finishing a word.

Take a required field with minLength 3 and no rules, into which the user types "abc". Under the present lines, a caller that runs evaluateRules at "ab" gets false, and the field shows the plural error with count 3. The caller has no way to get that false without the message. I want the same false at "ab" with the error left alone, and true at "abc".

I considered giving evaluateRules a parameter that suppresses the display. The rule loop hands binding.llViewTil to rule.evaluate, and evaluate both writes a new error and clears an old one, so the parameter would have to travel into that function as well. Saving the error before the call and restoring it afterwards would still change the view for a moment on every keystroke. A separate query, isInputValid, is simpler and has no side effect to undo.

The risk of a separate query is that it drifts away from evaluateRules. I therefore share the parts that decide something. unmetMinLength returns the required minimum when the input is shorter than it, and null otherwise, so evaluateRules can still use the number in its message. Rule.isSatisfiedBy holds the regex match, and Rule.evaluate uses it too. The blank check is one condition on isRequired, so I repeat it in isInputValid.

The order of the checks has to agree as well. A blank optional field passes at once in evaluateRules, even when minLength or a regex would reject an empty string, so isInputValid returns !piiFieldInfo.isRequired for blank input before it looks at anything else. A rule without a regex passes, and a field without validation or rules has nothing further to fail. The order among the later checks does not matter to a plain yes or no, but I keep it the same for readability.

Rule.evaluate needs some care because it has a third outcome besides showing and clearing. When regex is null, it returns true and does not touch the error view at all. I keep that by guarding the display part with a null check on regex, while the result comes from isSatisfiedBy. With a regex of [0-9]+ and the input "12a", evaluate returns false and shows the rule's message if it has one, both before and after. With "12", it returns true and clears an existing error, as it does today.

A query alone would leave every screen to watch the text and compare answers itself, so the view also gets onValidityChanged. It receives a Boolean and is called only when the answer differs from the last one reported. For the required field above, a listener that is set after apply hears false for the blank input. It hears nothing at "a" or "ab", and then true at "abc". If the field is optional, it hears true when blank, false at "a" and true again at "abc".

Setup order is the first edge case. The header comment points out that piiFieldInfo is lateinit and that apply must run before evaluateRules. I do not want the same trap for someone who only assigns a listener, so reportValidity returns early while piiFieldInfo is uninitialized. If the listener comes first, apply delivers the first answer; if apply comes first, the setter does. The setter also forgets the last reported value, because a replacement listener has heard nothing yet.

The second edge case is a repeated apply with different field info. Adding a TextWatcher each time would pile up watchers, so I keep a single validityWatcher, and apply removes it before adding it again. Removing a watcher that is not registered does no harm, so the first call needs no special case. After that, apply reports, because the new field info can turn the same text from valid to invalid. If the answer is unchanged, the listener is not called.

The third one is valueFormatter. Its comment says that callers can replace it to normalize input before validation, so a replacement can change the answer without any change to the text. For example, a formatter that strips dashes turns "1-2" into "12", which falls below a minLength of 3. Without a hook there, the listener would keep an outdated true. I give the property a setter that stores the function and reports, which costs nothing when no listener is set.

Fields that do not use the feature should not pay for it. reportValidity looks for a listener first, so without one a keystroke evaluates no rule. With one, every text change that leaves non-blank input of at least the minimum length compiles each regex again until a rule fails, just as evaluate does on each call. For the handful of short rules that a form field probably has, I accept that and add no cache. I also store the new answer before calling the listener, so a listener that sets the text does not receive the same answer twice.

Existing callers are unaffected. PIIFieldRulesValidator calls ui.apply(piiFieldInfo), and that call keeps its signature; without a listener, its only new effect is the registered watcher. The new members that other code can reach are internal, like evaluateRules and valueFormatter, and the helpers are private. The header comment describes how validation runs, so it gets a sentence about the silent check and the notifications.

Tests should first pin down that the two checks agree. For blank required, blank optional, too short, regex mismatch and valid input, isInputValid should equal evaluateRules, and llViewTil.error should be the same before and after the query, whether it starts as null or as an earlier message. For the listener, I would check both setup orders, the sequence for "a", "ab" and "abc", a second apply that flips the answer, and a replaced valueFormatter. A case for evaluate with a null regex should confirm that an existing error stays in place.

@@ -3,13 +3,17 @@
  * apply, which must run before evaluateRules because piiFieldInfo is lateinit. Validation runs
  * when the field loses focus, or directly through evaluateRules. It checks required, then minimum
  * length, then each regex rule in order, and writes the first failure to the TextInputLayout
- * error. Gaining focus clears the error and shows a clear-text icon. The Rule extensions match
- * against a regex and build the error from Errors, filling in %KEY% placeholders.
+ * error. Gaining focus clears the error and shows a clear-text icon. isInputValid gives the same
+ * verdict without touching the error, and onValidityChanged is told when that verdict changes.
+ * The Rule extensions match against a regex and build the error from Errors, filling in %KEY%
+ * placeholders.
  */
 package com.pritario.feature.identity.screens.customview
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,12 +51,36 @@
      * validation.
      */
     internal var valueFormatter: (String) -> String = { it }
+        set(value) {
+            field = value
+            reportValidity()
+        }
+
+    /**
+     * Told whether the input would pass evaluateRules: first as soon as both this listener and the
+     * field info are set, then each time the answer changes. The displayed error is not touched.
+     */
+    internal var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so it gets the current state.
+            lastReportedValidity = null
+            reportValidity()
+        }
+
+    private var lastReportedValidity: Boolean? = null
+
+    private val validityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportValidity()
+    }
 
     private val tag = MonitoringFormInputView::class.java.simpleName
 
     internal fun evaluateRules(): Boolean {
-        val minLength = piiFieldInfo.validation?.minLength
-
         // A blank optional field passes without any other check.
         if (text.isBlank()) return if (piiFieldInfo.isRequired) {
             binding.llViewTil.error = context.getString(R.string.ll_required_field)
@@ -61,7 +89,8 @@
 
         // Example: with minLength 3, the input "ab" shows the plural error with count 3 and
         // returns false.
-        if (minLength != null && text.length < minLength) {
+        val minLength = unmetMinLength(text)
+        if (minLength != null) {
             binding.llViewTil.error = resources.getQuantityString(
                 R.plurals.ll_enter_minimum_characters,
                 minLength,
@@ -83,11 +112,46 @@
     }
 
     /**
+     * Gives the same answer as evaluateRules but leaves the displayed error alone. Like
+     * evaluateRules, it needs apply to have run.
+     */
+    internal fun isInputValid(): Boolean {
+        val input = text
+        if (input.isBlank()) return !piiFieldInfo.isRequired
+        if (unmetMinLength(input) != null) return false
+        return piiFieldInfo.validation?.rules?.all { rule: Rule -> rule.isSatisfiedBy(input) } ?: true
+    }
+
+    /**
+     * The minimum length if the input is shorter than it, otherwise null.
+     */
+    private fun unmetMinLength(input: String): Int? =
+        piiFieldInfo.validation?.minLength?.takeIf { input.length < it }
+
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        // Before apply there are no rules to check against; apply reports once they are known.
+        if (!::piiFieldInfo.isInitialized) return
+
+        val isValid = isInputValid()
+        if (isValid == lastReportedValidity) return
+        // Stored first, so a listener that sets the text is not told the same answer again.
+        lastReportedValidity = isValid
+        listener(isValid)
+    }
+
+    /**
      * Apply the PIIField details to the view; eg title, rules, description
      */
     internal fun apply(piiFieldInfo: PIIFieldInfo) {
         this.piiFieldInfo = piiFieldInfo
         setTextAndShow(piiFieldInfo)
+
+        // Removed first so that a repeated apply does not register the watcher twice.
+        binding.llEntryEt.removeTextChangedListener(validityWatcher)
+        binding.llEntryEt.addTextChangedListener(validityWatcher)
+        reportValidity()
+
         binding.llEntryEt.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 binding.llViewTil.error = null
@@ -146,10 +210,9 @@
     s: String,
     errorView: TextInputLayout
 ): Boolean {
-    var result = true
-    this.regex?.let {
-        // check if it matches the rule
-        result = Regex(it).matches(s)
+    val result = this.isSatisfiedBy(s)
+    // Without a regex nothing was checked, so the current error stays.
+    if (this.regex != null) {
         if (!result && this.errorMessage != null) {
             this.displayError(errorView)
         } else {
@@ -165,6 +228,12 @@
 }
 
 /**
+ * Check the rule without displaying anything; a rule without a regex passes.
+ */
+private fun Rule.isSatisfiedBy(s: String): Boolean =
+    this.regex?.let { Regex(it).matches(s) } ?: true
+
+/**
  * Display error on error view
  * The error message is an locale string id, matched to a String from locale file
  * Some string has dynamic variables that will be replaced by the value passed in the server
